The mock data store always answers with page 1, page size 10 and a total of 5, whatever the list holds. The device list has six entries and the watch face list has none, so the totals are wrong for both. There is also no way to ask for a later page. Screens that page through results, or that show "load more", cannot be tried offline.

Callers should be able to ask either list for a given page number and page size. They should get only that slice of items, with paging fields that describe the real data. Asking with no arguments should still return the first page of up to ten items, now with a correct total. A page number or page size below 1 should be refused.

Today both methods build their response inside Observable.create. They fill a PageDataEntity with a fixed list and then hard-code setPage(1), setPageSize(10) and setTotal(5). For getBleDevice the list has six entries, so a caller reading total gets 5 while six items arrive. For getWatchFace the list is empty, yet total still says 5. Any screen that decides from total whether more pages exist would go wrong on both. Neither method takes a page argument, so the second-page path of a paged screen cannot be reached at all.

The paging and envelope logic is the same for both endpoints. I want it in one private generic helper, buildPage. It takes the full list plus page and pageSize, and returns a BaseListResponseEntity<T>. That means working out the slice, setting page and pageSize to what was asked, and setting total to the size of the full list. The code 200 stays as it is today. I considered copying the slice arithmetic into each method, since the file already repeats the envelope code twice. But a second copy of the bounds logic is where off-by-one mistakes creep in, and one helper keeps the two endpoints consistent.

The public surface grows by two overloads, getWatchFace(int page, int pageSize) and getBleDevice(int page, int pageSize). The existing no-argument methods keep their names and return types and delegate with page 1 and size 10. So current callers still compile and still see page 1 and pageSize 10. What they see differently is total, which now matches the data. That difference is exactly what the task asks for. The old comment saying the paging fields are fixed numbers would become false, so it goes, and the javadoc on getWatchFace is updated.

Each subscription still builds a fresh list inside the create lambda, so a new response is made every time, as before. The lambdas capture page and pageSize. Those are effectively final parameters, so that is fine.

The slice is computed with a long start offset, (page - 1) * pageSize. A very large page number times a large size could overflow int and produce a negative index. from is then the smaller of start and the list size, and to is the smaller of start plus pageSize and the list size. Both fit in int after the clamp. A page past the end therefore yields an empty list with the right total, not an exception. I copy the subList into a new ArrayList so the response does not hold a view onto the per-subscription array list.

Invalid arguments are a different case. A page of 0 or a negative page size has no meaning. I check these eagerly in checkPaging, before the Observable is created, and throw IllegalArgumentException naming the bad value. A mistake then surfaces at the call site rather than as an error event far from it. I keep the existing emission style: onNext only, with no onComplete added. Changing completion behaviour is not part of this task, and subscribers may rely on how it behaves today.

Two examples. getBleDevice() today emits all six devices with total 5. Afterwards it emits the same six devices with page 1, pageSize 10 and total 6. getBleDevice(2, 4) does not exist today. Afterwards start is 4, from is 4 and to is 6, so it emits LW06 and LW08 with page 2, pageSize 4 and total 6. getBleDevice(3, 4) gives start 8, clamped to 6 and 6, so it emits an empty list, still with total 6. getWatchFace() goes from total 5 to total 0, with an empty list as before.

A test should pin down several things. The no-argument calls report total 6 and 0. A middle page returns exactly the expected models in order, including the duplicated LW06 appearing once per position. A page beyond the end is empty but keeps the true total. page 0 or pageSize 0 throws at call time. A huge page number must not wrap around into a non-empty slice.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MockRemoteDataStore {
 
@@ -24,45 +26,71 @@
 
     /**
      * The watch face list is empty, so a subscriber gets a successful response with no items.
+     * Returns the first page of up to ten items.
      */
     public Observable<BaseListResponseEntity<WatchFaceEntity>> getWatchFace() {
+        return getWatchFace(1, 10);
+    }
+
+    /**
+     * Returns the requested page of the (empty) watch face list. Pages count from 1.
+     */
+    public Observable<BaseListResponseEntity<WatchFaceEntity>> getWatchFace(int page, int pageSize) {
+        checkPaging(page, pageSize);
         return Observable.create(emitter -> {
-            BaseListResponseEntity<WatchFaceEntity> responseEntity = new BaseListResponseEntity<>();
-            BaseListResponseEntity.PageDataEntity<WatchFaceEntity> pageDataEntity = new BaseListResponseEntity.PageDataEntity<>();
-            pageDataEntity.setList(Arrays.asList(new WatchFaceEntity[]{
-            }));
-            // The paging fields are fixed numbers (page 1, size 10, total 5) and are not computed
-            // from the list.
-            pageDataEntity.setPage(1);
-            pageDataEntity.setPageSize(10);
-            pageDataEntity.setTotal(5);
-            responseEntity.setCode(200);
-            responseEntity.setData(pageDataEntity);
-            emitter.onNext(responseEntity);
+            List<WatchFaceEntity> all = Arrays.asList(new WatchFaceEntity[]{
+            });
+            emitter.onNext(buildPage(all, page, pageSize));
         });
     }
 
 
     public Observable<BaseListResponseEntity<BleDeviceEntity>> getBleDevice() {
+        return getBleDevice(1, 10);
+    }
+
+    /**
+     * Returns the requested page of the device list. Pages count from 1; a page past the end
+     * is empty but still reports the full total.
+     */
+    public Observable<BaseListResponseEntity<BleDeviceEntity>> getBleDevice(int page, int pageSize) {
+        checkPaging(page, pageSize);
         return Observable.create(emitter -> {
-            BaseListResponseEntity<BleDeviceEntity> responseEntity = new BaseListResponseEntity<>();
-            BaseListResponseEntity.PageDataEntity<BleDeviceEntity> pageDataEntity = new BaseListResponseEntity.PageDataEntity<>();
             // Six device entries, two of them with the same model string, for exercising list
             // rendering.
-            pageDataEntity.setList(Arrays.asList(new BleDeviceEntity[]{
+            List<BleDeviceEntity> all = Arrays.asList(new BleDeviceEntity[]{
                     new BleDeviceEntity("", "LW06", 1),
                     new BleDeviceEntity("", "LW12", 1),
                     new BleDeviceEntity("", "LW15", 1),
                     new BleDeviceEntity("", "LW18", 1),
                     new BleDeviceEntity("", "LW06", 1),
                     new BleDeviceEntity("", "LW08", 1),
-            }));
-            pageDataEntity.setPage(1);
-            pageDataEntity.setPageSize(10);
-            pageDataEntity.setTotal(5);
-            responseEntity.setCode(200);
-            responseEntity.setData(pageDataEntity);
-            emitter.onNext(responseEntity);
+            });
+            emitter.onNext(buildPage(all, page, pageSize));
         });
     }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static <T> BaseListResponseEntity<T> buildPage(List<T> all, int page, int pageSize) {
+        BaseListResponseEntity<T> responseEntity = new BaseListResponseEntity<>();
+        BaseListResponseEntity.PageDataEntity<T> pageDataEntity = new BaseListResponseEntity.PageDataEntity<>();
+        long start = (long) (page - 1) * pageSize;
+        int from = (int) Math.min(start, all.size());
+        int to = (int) Math.min(start + pageSize, all.size());
+        pageDataEntity.setList(new ArrayList<>(all.subList(from, to)));
+        pageDataEntity.setPage(page);
+        pageDataEntity.setPageSize(pageSize);
+        pageDataEntity.setTotal(all.size());
+        responseEntity.setCode(200);
+        responseEntity.setData(pageDataEntity);
+        return responseEntity;
+    }
 }
